A GameTabItem always starts on its first tab, and the code that owns it cannot choose another. Let that code preselect a tab by game name, taking effect on the next bind, and tell it whether such a tab exists. This lets a screen open on the relevant game.

The item keeps its selection in selectedIndex, which is private and starts at 0. The hidden flag has setHidden as a way in from outside, but selectedIndex has no counterpart. UserTitleFragment builds the item with a context, a bean and the edit flag, so it has no way to say which game should be in front. The first tab therefore comes up until the user picks another one.

I add a public selectTab that takes a game name and returns a Boolean. I prefer a name to an index because a caller that passes a position has to know the order of bean.tabs and keep within its bounds, whereas a name can be checked against the tabs here. A fourth constructor parameter would also work, but it only covers the moment of creation, and a host may learn the wanted game later. The constructor therefore stays as it is, and existing construction calls still compile.

Take tabs named A, B and C. Today selectedIndex is 0 on a new item, whatever the host wants. With the new method, selectTab("C") sets selectedIndex to 2 and returns true. selectTab("D") finds no match, returns false and leaves the index at 0. A null bean.tabs gives the same false result, because the lookup falls back to -1. If two tabs share a name, the first one wins.

The method follows setHidden in only changing state, so a row that is already on screen needs a rebind before the new tab shows. It posts no switchTab event, which suits a choice the host made itself, and the method's comment states both points. The comment on selectedIndex speaks only of the user's choice, so it has to mention this second source as well. A test should pin down the return value for a known and an unknown name, that an unknown name keeps an earlier selection, and that the next bind selects the requested tab without an event.

@@ -23,7 +23,7 @@
 class GameTabItem(context: Context, bean: GameTabBean, private var initialHidden: Boolean) : BaseItem<GameTabBean>(context, bean) {
 
     // Index of the tab to reselect on the next bind; kept on the item so that rebinding a recycled
-    // view restores the user's choice.
+    // view restores the user's choice, or the tab last chosen through selectTab.
     private var selectedIndex: Int = 0
     // Set by setHidden and read only in onBindViewHolder, so a change shows on the next bind.
     private var hidden = initialHidden
@@ -61,6 +61,19 @@
 
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
+    }
+
+    // Chooses the first tab whose game name equals gameName. Like setHidden, this only changes
+    // state, so a row already on screen shows the choice after its next bind. No "switchTab" event
+    // is posted, because onBindViewHolder selects the tab while tabListener is detached.
+    // Returns false and keeps the current selection when no tab has that name.
+    fun selectTab(gameName: String): Boolean {
+        val index = bean.tabs?.indexOfFirst { it.game_name == gameName } ?: -1
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
     }
 
     override fun getLayoutId(): Int {
